On the devices card, each of the three delivery states names its status text twice, once for the analytics label and once for the banner. Nothing ties the two together, so a wording change made in only one place would record a status the user never saw. Each state should name its text once, with the same banners and the same events as today.

The Delivering, FinalisingDelivery and DeliveryCancelled branches all have the same shape. Each launches an effect keyed by type that logs homescreen_devices_card_label with a status read through context.getString, and then draws an AppCheckbox.Banner whose text comes from stringResource. The two lookups are meant to use the same resource, as the comment in the Delivering branch says, but that is only a convention. Someone who points one banner at a new string and overlooks the long LaunchedEffect line above it gets code that compiles and logs the wrong label.

Only two things really differ between the branches: the AlertLevel and the string resource. I therefore move the shared part into a private composable, DeliveryStatusBanner, which takes type, level and textRes. It passes textRes to both getString and stringResource, so the recorded status and the displayed text can no longer name different resources. Each branch shrinks to one call, and the when still shows which level and text belong to which state.

I considered folding the three states into one branch that first works out a level and a resource. That needs a second when over the same types, which spreads the mapping out instead of simplifying it. I also considered resolving the text once with stringResource and capturing it in the effect. That would work, but I prefer to keep the getString call inside the effect, so that the logged value is still looked up at the same moment as now. The helper obtains its own context from LocalContext.current, which saves the callers a parameter.

The effect key needs care. It has to remain type, because keying on textRes would tie the event to the resource instead of the state. Each branch also keeps its own call to the helper, so moving from one delivery state to another still leaves one effect and starts another. For Delivering, the present lines log the text of s9_HomeScreen_DevicesCard_Status_Delivering and show that text at AlertLevel.INFO, and the new lines do the same through a single argument. For DeliveryCancelled, both versions log and show s9_HomeScreen_DevicesCard_Status_Delivery_Cancelled at AlertLevel.ERROR. The recorded value is still localized text and not a fixed key. That may be awkward for reporting, but changing it would alter the data, so I leave it alone and move the comment about it to the helper.

A Compose UI test should render each of the three states and check that the banner text equals the status sent with the event. It should also check that recomposing with an equal type logs nothing more, and that going from Delivering to FinalisingDelivery logs exactly one new event. Checking the levels as well would catch swapped arguments, which is the most likely mistake in a change like this.

@@ -174,31 +174,17 @@
         }
 
         is MyDevicesWidgetType.Delivering -> {
-            // The logged status is the same resource text the banner shows, so the recorded value
-            // follows the device language rather than being a fixed key.
-            LaunchedEffect(type) { AnalyticsTracker.logEvent2("homescreen_devices_card_label", AnalyticsParam("status", context.getString(R.string.s9_HomeScreen_DevicesCard_Status_Delivering))) }
             // Banner levels follow the delivery states: INFO for Delivering here, then WARNING for
             // FinalisingDelivery and ERROR for DeliveryCancelled below.
-            AppCheckbox.Banner(
-                level = AlertLevel.INFO,
-                text = stringResource(R.string.s9_HomeScreen_DevicesCard_Status_Delivering),
-            )
+            DeliveryStatusBanner(type = type, level = AlertLevel.INFO, textRes = R.string.s9_HomeScreen_DevicesCard_Status_Delivering)
         }
 
         is MyDevicesWidgetType.FinalisingDelivery -> {
-            LaunchedEffect(type) { AnalyticsTracker.logEvent2("homescreen_devices_card_label", AnalyticsParam("status", context.getString(R.string.s9_HomeScreen_DevicesCard_Status_Finalise_Delivering))) }
-            AppCheckbox.Banner(
-                level = AlertLevel.WARNING,
-                text = stringResource(R.string.s9_HomeScreen_DevicesCard_Status_Finalise_Delivering)
-            )
+            DeliveryStatusBanner(type = type, level = AlertLevel.WARNING, textRes = R.string.s9_HomeScreen_DevicesCard_Status_Finalise_Delivering)
         }
 
         is MyDevicesWidgetType.DeliveryCancelled -> {
-            LaunchedEffect(type) { AnalyticsTracker.logEvent2("homescreen_devices_card_label", AnalyticsParam("status", context.getString(R.string.s9_HomeScreen_DevicesCard_Status_Delivery_Cancelled))) }
-            AppCheckbox.Banner(
-                level = AlertLevel.ERROR,
-                text = stringResource(R.string.s9_HomeScreen_DevicesCard_Status_Delivery_Cancelled)
-            )
+            DeliveryStatusBanner(type = type, level = AlertLevel.ERROR, textRes = R.string.s9_HomeScreen_DevicesCard_Status_Delivery_Cancelled)
         }
 
         is MyDevicesWidgetType.New -> {
@@ -236,3 +222,21 @@
         }
     }
 }
+
+/**
+ * Shows the banner for a delivery state and logs the same resource text as the card label, so the
+ * recorded value follows the device language rather than being a fixed key.
+ */
+@Composable
+private fun DeliveryStatusBanner(
+    type: MyDevicesWidgetType,
+    level: AlertLevel,
+    textRes: Int,
+) {
+    val context = LocalContext.current
+    LaunchedEffect(type) { AnalyticsTracker.logEvent2("homescreen_devices_card_label", AnalyticsParam("status", context.getString(textRes))) }
+    AppCheckbox.Banner(
+        level = level,
+        text = stringResource(textRes),
+    )
+}
